The clock checks in this class take a fresh clock reading for each condition, so the "stood still" test can judge a different value from the "less than" test. They also rely only on the wall clock, which can be set backward. I want a version of the check that judges one later reading consistently. It should also be able to use a clock that adjustments do not move.

Today checkTimeDirection stores one reading in t0 and then calls System.currentTimeMillis() again inside each condition. Its own comment spells out the consequence. With t0 at 2000, the first re-read can be 2000, which is not less, and the second re-read can be 2001, which is not equal. The method then prints "Ok, time still moving forward", even though the clock had not moved at the moment the first condition looked at it. The three branches are therefore not a clean three-way split of a single comparison. The other comment notes that the wall clock can be adjusted backward, so the "Time travelling" branch depends on outside clock changes, not on elapsed time.

I leave the existing method and its many copies alone, because callers elsewhere may expect exactly the behaviour they have now. Instead I add an overload, checkTimeDirection(boolean monotonic). It takes t0 and a single later reading t1 and lets all three branches judge that same pair. With monotonic false it reads System.currentTimeMillis(), so it keeps the wall-clock meaning but drops the double read. With monotonic true it reads System.nanoTime(), which is meant for elapsed time and is not moved by wall-clock adjustments. A flag fits better than a second near-copy method, because the branch logic and the messages stay in one place and only the source of the reading changes.

The reading itself goes into a small private helper, readClock, placed at the end of the class. That way both reads in the new method always come from the same clock. The two clocks use different scales, and mixing them would make the comparison meaningless. I compare through the difference t1 - t0 rather than with t1 < t0 directly. nanoTime values are only meaningful as differences and may even be negative. Subtraction also keeps the millisecond case correct. The messages stay character for character the same as in the existing methods, so output stays recognisable.

Some examples show the effect. Suppose the wall clock gives t0 = 2000 and then 2000 and 2001 on the next two reads. The old method prints the forward message. The new one with monotonic false takes t1 = 2000 and prints "Time stood still!". Now suppose the wall clock is set back between reads, with t0 = 2000 and the next read 1500. The old method and the new one with false both print "Time travelling, woo hoo!". With true the nanoTime readings are unaffected by that adjustment, so the result reflects only elapsed time. Equality can still happen on a coarse timer, so the stood-still branch remains reachable for both settings.

A test cannot control the clocks directly, but it can pin down a few things. Each call to the new overload prints exactly one of the three existing lines for both flag values. Repeated calls with true never print the time-travelling line. The original no-argument checkTimeDirection still compiles and behaves as before.

@@ -26,6 +26,25 @@
         }
     }
 
+    /**
+     * Same three-way check, but with one later reading, so both conditions judge the same value.
+     * With monotonic set, both readings come from nanoTime, which wall-clock adjustments do not
+     * move; otherwise both come from currentTimeMillis. The readings are compared through their
+     * difference, the only meaningful use of nanoTime values.
+     */
+    void checkTimeDirection(boolean monotonic) {
+        long t0 = readClock(monotonic);
+        long t1 = readClock(monotonic);
+        long diff = t1 - t0;
+        if (diff < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (diff == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFailure() {
         try {
             // Throws on every call: the checked Exception with message Failed is wrapped, so the
@@ -237,4 +256,12 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Reads nanoTime when monotonic is set, else currentTimeMillis. The two scales differ, so
+     * only readings taken with the same flag may be compared.
+     */
+    private long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
